Callback kinds 12, 13, 14, 16 and 18 act before they know that their payload is the right dialog. If one of them is created with a payload of another type, the message is sent, the room entered, the share started or the welcome decoration requested, and only then does the ClassCastException appear. The user sees a failure for something that already happened.

A wrongly paired callback of these kinds should fail before it has any effect, even when kind 14 gets an empty room id. Correctly paired callbacks must behave and return exactly as they do now.

CallbackSwitch carries its receiver and payload as Any?, and the value arrives as Any? too, so the casts inside each branch are the only check that a kind has been paired with the right objects. The KDoc on invoke says that a wrong pairing throws ClassCastException, not a silent no-op. That is true as far as it goes, but it says nothing about when the exception comes, and for five kinds it comes too late.

In kinds 12, 13, 14, 16 and 18 the payload is a dialog, and it is needed only for the closing dismiss() call. Each of these branches therefore casts extra in the same expression that calls dismiss(), after the real work. Kind 12 calls sendMessage first, kind 13 does so when the text is not empty, and kind 14 calls enterRoom first. Kind 16 goes through shareToSystem first, and kind 18 calls ApiManager.changeRoomEffect first.

Take kind 13 with a RobSingActionView receiver, the value "hi" and, by mistake, a RobSingFastMessageDialog as payload. Today msg becomes "hi", the empty check passes, sendMessage("hi") runs, and then the cast to RobSingInputMethodDialog throws. The room has received the message although the callback failed, and the dialog is still open, so a second press sends "hi" again. With the new lines the payload cast fails while the arguments are being evaluated, so sendMessage is never reached.

Kind 14 has one more twist, because its cast sits inside the non-empty check. With the value "1234" and a wrong payload, the activity enters the room and then the exception follows. With the value "" and the same wrong payload, the payload is not cast at all and the branch returns Unit, so the mistake stays hidden until somebody types a room id. After the change both values throw before anything happens. The empty-id case is a visible difference, but it only affects a pairing that is already wrong.

The smallest repair is a local such as val dialog = extra as RobSingSearchDialog at the top of each branch. That would work, but it relies on everybody remembering the rule. The untyped extra would stay in scope for the whole branch, and the next person who adds a step could easily write another late cast. I would rather have a structure in which the late cast has nowhere to live.

Kind 15, which sits between two of the affected branches, already has that structure. It passes self, extra and currentValue to RobSingSettingDialog.applyPeople with each cast written in the argument list. Kotlin evaluates all arguments before it enters the called function, so every cast has passed before the first statement of the body runs. I give the five kinds the same form, each with a function whose parameters have the concrete types.

I make those functions private and top-level, below the class, instead of private members. A member could still read the receiver and payload properties, which are Any?, and cast them again halfway through. A top-level function sees only its typed parameters, so the compiler keeps the untyped values out. Being private to the file, the functions also add nothing that other code could start to depend on.

The bodies keep their current order of steps. sendTypedMessage still skips empty text but dismisses the dialog either way, while enterSearchedRoom leaves the search dialog open when the room id is empty. sendFastMessage still sends without an empty check. These three look similar enough to invite merging, but the differences are deliberate according to the existing comments, and a shared helper would need flags to express them. I keep them apart and carry the comments over.

For kind 16 the order inside the share matters as well. The view is stored under "sing_view_bg" before shareToSystem is called, and the ranking dialog is dismissed even when getSoloRoomShareContent() returns null. Both facts are carried over unchanged in shareSingRoom. The only thing that moves is the check that the payload is a RobSingRankingDialog, which now comes before the bridge data is built.

Return values need some care because invoke returns the result of the when. Kinds 12, 13, 14 and 16 end in unitValue today, and a Kotlin function without a declared return type returns Unit, so delegating directly gives the same result. Kind 18 ends in null, so its branch keeps the braces and the null after the call to changeWelcomeDecor. The selector passed to CallbackDispatcher9 was the local two and becomes the literal 2, since that local does not reach a top-level function.

One small difference remains when more than one object is wrong. Kind 12, for example, currently casts the receiver, then the value, then the payload, whereas the new argument list casts the payload before the value. The exception is still a ClassCastException for these mismatches, but its message may name a different object. I do not think anything should rest on that, and keeping the constructor's order of receiver, payload, value makes the calls easier to compare.

The existing callers are not affected. For kinds 12, 13, 14 and 16 they pass the very dialog on which they register the listener, and the welcome decoration click listener does the same with its RoomWelcomeEditDialog. Since a method has just been called on that object, it is not null either. The constructor, the kind numbers and the invoke signature all stay as they are, so both the Kotlin and the Java callers compile as before.

The KDoc on invoke should state the stronger rule, because that is what a future branch has to follow: the casts a branch needs come before anything it sends, shares or changes. The sentence covers every kind, so the remaining branches have to be checked against it too. Branches that cast on their first lines or in a call's arguments satisfy it. The file's opening comment also gets a short pointer to the functions below the class, so that a reader looking for the body of one of these kinds knows where to go.

A test should pin the order, not just the exception. For kind 13 I would use a mocked action view and context with a payload of the wrong dialog type, expect ClassCastException for "hi", and verify that sendMessage was never called. Kind 14 deserves the wrong payload with both "1234" and "", expecting the exception and no enterRoom call each time. With correct payloads, the tests should check that "" in kind 13 only dismisses, that "" in kind 14 does nothing, and that kind 18 returns null while the others return Unit.

@@ -5,7 +5,8 @@
  * start API requests whose replies go to other callback objects, and return Unit or null. Kinds
  * 20, 21 and the else branch run on an SQLiteConnection and return the insert result or a queried
  * VideoSheetStateEntity. Any kind not matched, including 19 and negative values, falls to the else
- * branch.
+ * branch. Kinds 12, 13, 14, 16 and 18 only cast their arguments here; their work is done by the
+ * private functions below the class.
  */
 package unnamed
 
@@ -81,7 +82,9 @@
 ) : (Any?) -> Any? {
     /**
      * Each branch casts receiver, payload and value with unchecked as, so a kind paired with
-     * arguments of other types throws ClassCastException, not a silent no-op.
+     * arguments of other types throws ClassCastException, not a silent no-op. The casts a branch
+     * needs must pass before it sends, shares or changes anything, so that a mismatched call
+     * fails without side effects.
      */
     override fun invoke(value: Any?): Any? {
         val self = receiver
@@ -251,34 +254,9 @@
                 unitValue
             }
 
-            // Quick messages are sent with no empty check, then the dialog is dismissed.
-            12 -> {
-                (self as RobSingActionView).robSingContext.sendMessage(currentValue as String)
-                (extra as RobSingFastMessageDialog).dismiss()
-                unitValue
-            }
-
-            13 -> {
-                self as RobSingActionView
-                val msg = currentValue as String
-                // Empty text is not sent, but the input dialog is still dismissed below.
-                if (!TextUtils.isEmpty(msg)) {
-                    self.robSingContext.sendMessage(msg)
-                }
-                (extra as RobSingInputMethodDialog).dismiss()
-                unitValue
-            }
-
-            14 -> {
-                self as RobSingHomeActivity
-                val roomId = currentValue as String
-                // With an empty room id the search dialog stays open and no room is entered.
-                if (!TextUtils.isEmpty(roomId)) {
-                    self.enterRoom(roomId)
-                    (extra as RobSingSearchDialog).dismiss()
-                }
-                unitValue
-            }
+            12 -> sendFastMessage(self as RobSingActionView, extra as RobSingFastMessageDialog, currentValue as String)
+            13 -> sendTypedMessage(self as RobSingActionView, extra as RobSingInputMethodDialog, currentValue as String)
+            14 -> enterSearchedRoom(self as RobSingHomeActivity, extra as RobSingSearchDialog, currentValue as String)
 
             15 -> RobSingSettingDialog.applyPeople(
                 self as RobSingSettingDialog,
@@ -286,28 +264,7 @@
                 currentValue as String,
             )
 
-            16 -> {
-                self as RobSingTopView
-                val shareView = currentValue as View
-                // The share payload carries the current user name, room id and room password
-                // value.
-                val bridgeData = ShareBridgeData("SHARE_FROM_SING")
-                bridgeData.userName = GlobalUserState.getGlobalState().userName
-                bridgeData.roomId = self.robSingContext.getRoomId()
-                bridgeData.password = self.robSingContext.getRoomPassword().value
-                // When no solo room share content exists, nothing is shared but the ranking dialog
-                // is still dismissed.
-                PublicShareManager.getSoloRoomShareContent()?.let { shareContent ->
-                    shareContent.jump_type = "screen"
-                    shareContent.custome = true
-                    // Stored before shareToSystem() runs, so it is already in place when the provider is
-                    // called.
-                    TransportHelper.putTransportable("sing_view_bg", shareView)
-                    SharePoolManager.getProvider("werewolf").shareToSystem(shareView.context, bridgeData)
-                }
-                (extra as RobSingRankingDialog).dismiss()
-                unitValue
-            }
+            16 -> shareSingRoom(self as RobSingTopView, extra as RobSingRankingDialog, currentValue as View)
 
             17 -> {
                 self as RoomRelationshipDailogFragment
@@ -337,18 +294,7 @@
             }
 
             18 -> {
-                self as RoomWelcomeDecorActivity
-                val avatarframe = currentValue as String
-                // The request uses the room id from RoomSettingContext, and its reply goes to
-                // CallbackDispatcher9 with selector 2 and the chosen frame; the edit dialog is
-                // dismissed right after sending, without waiting for the reply.
-                ApiManager.changeRoomEffect(
-                    RoomSettingContext.getRoomId2(),
-                    avatarframe,
-                    null,
-                    CallbackDispatcher9(two, self, avatarframe),
-                )
-                (extra as RoomWelcomeEditDialog).dismiss()
+                changeWelcomeDecor(self as RoomWelcomeDecorActivity, extra as RoomWelcomeEditDialog, currentValue as String)
                 null
             }
 
@@ -411,3 +357,62 @@
         }
     }
 }
+
+// These functions take typed parameters and live outside the class, so the untyped receiver and
+// payload are out of reach and every cast has passed before a body starts.
+
+/** Kind 12: sends a quick message with no empty check, then dismisses the dialog. */
+private fun sendFastMessage(actionView: RobSingActionView, dialog: RobSingFastMessageDialog, msg: String) {
+    actionView.robSingContext.sendMessage(msg)
+    dialog.dismiss()
+}
+
+/** Kind 13: empty text is not sent, but the input dialog is dismissed either way. */
+private fun sendTypedMessage(actionView: RobSingActionView, dialog: RobSingInputMethodDialog, msg: String) {
+    if (!TextUtils.isEmpty(msg)) {
+        actionView.robSingContext.sendMessage(msg)
+    }
+    dialog.dismiss()
+}
+
+/** Kind 14: with an empty room id the search dialog stays open and no room is entered. */
+private fun enterSearchedRoom(activity: RobSingHomeActivity, dialog: RobSingSearchDialog, roomId: String) {
+    if (!TextUtils.isEmpty(roomId)) {
+        activity.enterRoom(roomId)
+        dialog.dismiss()
+    }
+}
+
+/**
+ * Kind 16: shares the room with the current user name, room id and room password value. When no
+ * solo room share content exists, nothing is shared but the ranking dialog is still dismissed.
+ */
+private fun shareSingRoom(topView: RobSingTopView, dialog: RobSingRankingDialog, shareView: View) {
+    val bridgeData = ShareBridgeData("SHARE_FROM_SING")
+    bridgeData.userName = GlobalUserState.getGlobalState().userName
+    bridgeData.roomId = topView.robSingContext.getRoomId()
+    bridgeData.password = topView.robSingContext.getRoomPassword().value
+    PublicShareManager.getSoloRoomShareContent()?.let { shareContent ->
+        shareContent.jump_type = "screen"
+        shareContent.custome = true
+        // Stored before shareToSystem() runs, so it is already in place when the provider is
+        // called.
+        TransportHelper.putTransportable("sing_view_bg", shareView)
+        SharePoolManager.getProvider("werewolf").shareToSystem(shareView.context, bridgeData)
+    }
+    dialog.dismiss()
+}
+
+/**
+ * Kind 18: requests the chosen frame for the room id from RoomSettingContext. The reply goes to
+ * CallbackDispatcher9 with selector 2; the edit dialog is dismissed without waiting for it.
+ */
+private fun changeWelcomeDecor(activity: RoomWelcomeDecorActivity, dialog: RoomWelcomeEditDialog, avatarframe: String) {
+    ApiManager.changeRoomEffect(
+        RoomSettingContext.getRoomId2(),
+        avatarframe,
+        null,
+        CallbackDispatcher9(2, activity, avatarframe),
+    )
+    dialog.dismiss()
+}
